The values that make up a home list item are hard to follow. The constructor calls several of them i, j, j2, function1, function12, z3 and z4, the fields list them in a different order, and a comment at the PlaybackContent call says its argument order differs from our constructor's, when the two match. Several neighbouring arguments share a type, so a swapped pair compiles silently.

Please make the class read consistently: meaningful names, a single order throughout, and comments that are true. Existing callers must compile unchanged and every item must behave as it does now.

HomeLazyItem carries fifteen values from whoever builds the list to a PlaybackContent. It computes nothing from them in the constructor, which only copies each parameter into a field. The one thing that can go wrong there is that a value lands in the wrong slot, so the naming and ordering of those slots matter more here than they would in a class with logic of its own.

Today the reader has to hold two orders at once. The constructor goes index, offsets, state objects, callbacks, booleans, while the fields start with showHeader and renewalBanner and leave index in sixth place. The assignments follow the field order, not the parameter order. On top of that, the parameters that most need a name have none: j and j2 are the offsets, function1 and function12 are onClick and onDismiss, and z3 and z4 are showHeader and isEnabled. The Javadoc has to explain the last pair in words, a sign that the signature does not do it.

The comment above the ContentBox call makes this worse, because it is wrong. It says PlaybackContent's constructor order differs from this class's. Reading the call, the arguments run index, startOffset, endOffset, uiState, announcement, badge, renewalBanner, episodeToggleState, rowStateStore, navigationPosition, onLoaded, onClick, onDismiss, showHeader, isEnabled. Mapping our parameters through their assignments gives exactly the same sequence. What differs is the field order, which is a choice made in this class.

So the answer is to take the order that the constructor and the PlaybackContent call already share and make the fields and assignments follow it. The opposite direction, reordering the constructor to match the fields, is not open to me: the home content code builds this item positionally, starting with unreadCount, lastUpdated and sortOrder, and would break. Those local names also do not resemble index, startOffset and endOffset, so the declaration is the only place where someone can learn what each position means.

I also considered wrapping the offsets, callbacks and booleans in small holder types, which would let the compiler reject a swap. That would need a new constructor beside the present one, plus unpacking before the PlaybackContent call, and a third representation of the same fifteen values is what I want to get away from. Giving each parameter the name of its field is cheaper and addresses the confusion directly. The same-type neighbours remain, so the constructor's Javadoc should say plainly that a swap there is not caught.

Take an item built with index 3, startOffset 100, endOffset 200, showHeader true and isEnabled false. Under the present code, 100 arrives as j and is stored in startOffset, 200 arrives as j2 and is stored in endOffset, true arrives as z3 and false as z4. PlaybackContent receives 3, 100, 200 at the front and true, false at the end. Afterwards the parameters are called startOffset, endOffset, showHeader and isEnabled, the same values reach the same fields, and PlaybackContent receives the same arguments in the same positions.

Using identical names for parameters and fields carries one small hazard: an assignment that forgets the this qualifier would assign the parameter to itself. Since every field is final, that leaves the field unassigned and the class fails to compile, so it cannot slip through. Field types, names and visibility stay as they are, so code that reads a field by name is unaffected. Only something that walks the declared fields reflectively and relies on their sequence could notice, and Java does not guarantee that sequence anyway.

The comments have to move with the code. The Javadoc sentence about parameter order differing from field order becomes false, as does the mention of z3 and z4, so it gives way to the warning about neighbours. The comment at the call should state that the orders agree and that a change to either constructor has to be carried through everywhere. Its remark about 48 still holds and stays. The class comment is the right place to state the single order once.

A test should pin the mapping, since that is all this touches. It would construct an item with a distinct value for every argument, in particular two different longs, two different Function1 instances, and true for showHeader with false for isEnabled, and then check each public field. Equal values in any of those pairs would hide precisely the swap worth catching. That test should pass before the rewrite as well as after it, which makes it a good one to write first.

@@ -2,6 +2,8 @@
  * Lazy-list item body that wraps a PlaybackContent in ChannelListKt.ContentBox. The fifteen
  * constructor values are kept as fields and forwarded to a new PlaybackContent on every pass that
  * emits content. showHeader is also passed to ContentBox as its first argument.
+ * Those values keep one order throughout: constructor parameters, fields and the PlaybackContent
+ * call all list them the same way.
  */
 package app.home;
 
@@ -17,42 +19,42 @@
 import sa.Intrinsics;
 
 public final class HomeLazyItem implements Function3 {
-    public final boolean showHeader;
-    public final RenewalBannerContent renewalBanner;
+    public final int index;
+    public final long startOffset;
+    public final long endOffset;
+    public final HulkUiState uiState;
     public final OperationsAnnouncement announcement;
     public final app.catalog.OperationsUpdateConfig badge;
-    public final HulkUiState uiState;
-    public final int index;
+    public final RenewalBannerContent renewalBanner;
+    public final EpisodeToggleState episodeToggleState;
+    public final RowStateStore rowStateStore;
     public final NavigationPosition navigationPosition;
-    public final RowStateStore rowStateStore;
-    public final boolean isEnabled;
-    public final long startOffset;
-    public final long endOffset;
-    public final EpisodeToggleState episodeToggleState;
+    public final Function0 onLoaded;
     public final Function1 onClick;
     public final Function1 onDismiss;
-    public final Function0 onLoaded;
+    public final boolean showHeader;
+    public final boolean isEnabled;
 
     /**
-     * Parameter order (index, offsets, state objects, callbacks, then two booleans) differs from
-     * field order. z3 becomes showHeader and z4 becomes isEnabled.
+     * Same order as the fields. startOffset/endOffset, onClick/onDismiss and showHeader/isEnabled
+     * are neighbours of the same type, so the compiler does not catch a swap at the call site.
      */
-    public HomeLazyItem(int i, long j, long j2, HulkUiState appUiState, OperationsAnnouncement operationsAnnouncement, app.catalog.OperationsUpdateConfig badge, RenewalBannerContent renewalBannerContent, EpisodeToggleState episodeToggleState, RowStateStore rowStateStore, NavigationPosition navigationPosition, Function0 function0, Function1 function1, Function1 function12, boolean z3, boolean z4) {
-        this.showHeader = z3;
-        this.renewalBanner = renewalBannerContent;
-        this.announcement = operationsAnnouncement;
+    public HomeLazyItem(int index, long startOffset, long endOffset, HulkUiState uiState, OperationsAnnouncement announcement, app.catalog.OperationsUpdateConfig badge, RenewalBannerContent renewalBanner, EpisodeToggleState episodeToggleState, RowStateStore rowStateStore, NavigationPosition navigationPosition, Function0 onLoaded, Function1 onClick, Function1 onDismiss, boolean showHeader, boolean isEnabled) {
+        this.index = index;
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        this.uiState = uiState;
+        this.announcement = announcement;
         this.badge = badge;
-        this.uiState = appUiState;
-        this.index = i;
+        this.renewalBanner = renewalBanner;
+        this.episodeToggleState = episodeToggleState;
+        this.rowStateStore = rowStateStore;
         this.navigationPosition = navigationPosition;
-        this.rowStateStore = rowStateStore;
-        this.isEnabled = z4;
-        this.startOffset = j;
-        this.endOffset = j2;
-        this.episodeToggleState = episodeToggleState;
-        this.onClick = function1;
-        this.onDismiss = function12;
-        this.onLoaded = function0;
+        this.onLoaded = onLoaded;
+        this.onClick = onClick;
+        this.onDismiss = onDismiss;
+        this.showHeader = showHeader;
+        this.isEnabled = isEnabled;
     }
 
     @Override // ra.Function3
@@ -66,9 +68,9 @@
         // false, while 0 or 17 give true. When T returns false, composer.W() runs instead and no
         // PlaybackContent is created.
         if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-            // PlaybackContent takes the fields in its own constructor order, which differs from
-            // this class's constructor order, so a change to either constructor must keep this
-            // call in step. 48 is passed as ContentBox's last argument.
+            // PlaybackContent takes the fields in the same order as this class's constructor and
+            // field list, so a change to either constructor must be carried through to the other,
+            // the fields and this call. 48 is passed as ContentBox's last argument.
             ChannelListKt.ContentBox(this.showHeader, o1.l_2.d(-657432355, new PlaybackContent(this.index, this.startOffset, this.endOffset, this.uiState, this.announcement, this.badge, this.renewalBanner, this.episodeToggleState, this.rowStateStore, this.navigationPosition, this.onLoaded, this.onClick, this.onDismiss, this.showHeader, this.isEnabled), composer), composer, 48);
         } else {
             composer.W();
